The test picks each dialog with ShadowDialog.getLatestDialog() and trusts that it is the one the preceding click opened. If the photo picker, the commit menu or the draft's long-press menu fails to appear, the test silently takes an older dialog and clicks inside it. A missing draft menu, for example, sends the "publish" click to the editor's already closed commit menu. The run then fails much later, on a toast text, with a message that points elsewhere. Each step should fail at once and name the dialog that did not open.

The test walks through three dialogs. After Screens.create opens the batch editor, it takes ShadowDialog.getLatestDialog() as the photo picker. After the title bar's commit button is clicked, it casts the latest dialog to AlertDialog and clicks item 1 to save a draft. After a long press on the first draft row, it again casts the latest dialog and clicks item 1 to publish. None of these steps checks that the dialog it gets was opened by the action just before it. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed.

That leaves the test open to a real false trail. Suppose the draft row's long press stops opening its menu. The latest dialog is then still the editor's commit menu from earlier in the test. It is an AlertDialog, so the cast succeeds, and clickOnItem(1) lands on that stale menu. The test then waits up to 10000 ms for a "发布成功" toast that never comes, and the assertEquals after it reports a toast mismatch, probably against the earlier "保存成功". Nothing in that message says the draft menu never opened. The same holds one step earlier: if the commit button opened nothing, the latest dialog would be the photo picker. That would surface as a ClassCastException only if the picker is not an AlertDialog. If it is one, the click would go to a picker row instead.

I want each dialog step to be pinned down. The dialog in hand must differ from the one that was latest before the action. It must be showing. For the two item menus, it must be an AlertDialog. If any of these fails, the test should stop at once with a message naming the dialog. The current assertions and clicks all stay. Only the way each dialog is obtained gets stricter, so a test that passes today still passes.

One way would be to check ShadowDialog.getShownDialogs() grew by one after each action. That depends on counting every dialog the app might show along the way, such as progress dialogs during saving. It would tie the test to details it does not care about. Comparing against the dialog the test already holds is sharper and needs no counting. The picker is compared against whatever was latest before Screens.create, which may be null or a dialog from launch. The commit menu is compared against photos. The draft menu is compared against the commit menu, which the test keeps in a local for that purpose.

I put the checks in two small private static helpers at the bottom of the class. shownAfter(previous, what) takes the latest dialog and asserts it is not null, not the same object as previous, and showing, then returns it. menuAfter(previous, what) calls shownAfter and asserts the dialog is an AlertDialog before returning it cast. The message names the dialog in plain words, such as "The draft menu". A failure then reads "The draft menu did not open; the latest dialog is an earlier one" rather than a toast mismatch. The helpers need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, imported statically next to assertEquals.

The edge cases are small. The latest dialog before the editor opens may be null, and assertNotSame with a null expected value and a real dialog passes, as it should. The isShowing check runs right after the click that opened the dialog, before any item is clicked. A menu that dismisses itself on item click therefore still passes. The photo picker is checked before Screens.layout, and layout does not close it. The commit menu is dismissed once its item is clicked, but it is still a distinct object. That is all the later comparison against the draft menu needs.

Take the run where the long press opens the menu as intended. Today the latest dialog is that new AlertDialog, item 1 publishes, and the toast and count checks pass. With the helpers it is the same dialog, it differs from commitMenu and is showing, and the same click follows. Now take the run where the long press opens nothing. Today the click goes to commitMenu and the test stalls on the toast wait. With the helpers, menuAfter(commitMenu, "The draft menu") finds the latest dialog is commitMenu itself and fails on the spot.

The comments need updating along with the code. The comment on the commit menu keeps its note about the 保存成功 toast and adds why the menu must be new. The comment on the long press keeps its first sentence and adds that, without a new menu, the click would land on the editor's commit menu. Everything after the publish click stays as it is: the toast wait, the empty list count and the feed lookup for "Draft walk" with its "天安门广场" place.

The test then pins down a few things that were only assumed before. The photo picker opens when the one-tap create screen starts. The title bar's commit button opens its own item menu. A long press on a draft row opens a separate menu rather than leaving an old one as the latest. Each of these now fails under its own name.

@@ -8,6 +8,9 @@
 package cn.cyvinex.mappy.page_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +49,11 @@
         Host.signedIn("13900000041", "Ann");
         Activity main = Host.follow(Host.launch(), 10000);
         Gallery.photo("d1.jpg", 40, 30, 39.90188, 116.39160, 1500000000000L);
+        // Whatever dialog is latest before the editor opens, so the photo picker can be told
+        // apart from it.
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         Activity batch = Screens.create(main, R.id.ms_create_travel_dailog_mutile);
-        Dialog photos = ShadowDialog.getLatestDialog();
+        Dialog photos = shownAfter(beforePicker, "The photo picker");
         Screens.layout(photos);
         ((RecyclerView) photos.findViewById(R.id.ms_gps_photo_select_recycler_view)).getChildAt(0)
                 .findViewById(R.id.ms_gps_item_check_box).performClick();
@@ -57,8 +63,10 @@
         ShadowLooper.idleMainLooper();
         ((EditText) batch.findViewById(R.id.ms_travel_creator_title_text)).setText("Draft walk");
         batch.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
-        // The second item of the commit menu saves a draft, as the 保存成功 toast confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The second item of the commit menu saves a draft, as the 保存成功 toast confirms. The
+        // menu must be a new dialog: the photo picker is still the latest one otherwise.
+        AlertDialog commitMenu = menuAfter(photos, "The commit menu");
+        shadowOf(commitMenu).clickOnItem(1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.ms_main_user).performClick();
@@ -71,9 +79,10 @@
         // The one draft saved above.
         assertEquals(1, list.getCount());
         Host.waitFor(() -> list.getChildCount() > 0, 3000);
-        // A long press opens the draft's menu; its second item publishes.
+        // A long press opens the draft's menu; its second item publishes. Without a new menu the
+        // latest dialog would still be the editor's commit menu, and the click would land there.
         list.getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(menuAfter(commitMenu, "The draft menu")).clickOnItem(1);
         Host.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
@@ -83,4 +92,23 @@
         assertEquals("Draft walk", t.title);
         assertEquals("天安门广场", t.blogs.get(0).build);
     }
+
+    /**
+     * Returns the latest dialog, failing if it is still {@code previous} or is not showing, so a
+     * dialog that never opened is not mistaken for an earlier one.
+     */
+    private static Dialog shownAfter(Dialog previous, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open; the latest dialog is an earlier one", previous, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Like {@link #shownAfter}, for the item menus, which must be alert dialogs. */
+    private static AlertDialog menuAfter(Dialog previous, String what) {
+        Dialog latest = shownAfter(previous, what);
+        assertTrue(what + " is not an item menu", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
